Deciding whether an item can become a live clip card searches the factory pool for its enclosing collection even when the item is not a video and can never qualify. Non-video items should be turned down without that search. Answers for video items must stay the same.

canCreateViewModel joins two conditions with &&, and the expensive one is on the left. getCollectionViewModelFrom is called on factoryPool for every model, and only when its result is a LivePreviewCollectionViewModel does the code look at whether the model is a VideoItem. The short circuit therefore protects the cheap type test and never the lookup. This factory is registered among the app's other view model factories, so it is probably asked about many kinds of item, and for most of them the lookup cannot change the answer.

I want the type test to come first, as an early return, with the lookup after it. Swapping the two operands would behave the same, but the order is the whole point here, and a guard with its own comment makes it harder to undo by accident. Moving the test into createViewModel is no alternative, since the boolean must still be false for a non-video item. The header comment describes the lookup as coming first, so it has to change too.

Take a non-video item inside a live preview collection. Today the lookup runs, the left side is true, the right side is false, and the result is false. With the guard the result is false at once and the pool is not consulted. For a VideoItem in some other collection, the lookup runs both before and after, and the result is false both times; in a live preview collection it is true both times.

One difference could surface: if the lookup throws for some non-video item, that exception reaches the caller today, whereas the guard simply answers false. If the lookup has side effects that something else relies on, those would stop for non-video items too; I think that is unlikely, but it still has to be checked. A test should pass a non-video model with a pool that fails on any access and expect false, then cover a VideoItem in a live preview collection and in another kind.

@@ -1,7 +1,8 @@
 /*
  * Builds live clip card view models for video items that sit inside a live preview collection, and
- * draws them as cards. canCreateViewModel resolves the enclosing collection view model through the
- * factory pool and needs both that collection type and a VideoItem. createViewModel converts the
+ * draws them as cards. canCreateViewModel accepts only a VideoItem and turns any other item away
+ * before consulting the factory pool; for a video it then resolves the enclosing collection view
+ * model through the pool and needs it to be a live preview one. createViewModel converts the
  * video item. The content flow wraps the companion composable in one synchronous result recorded
  * in history. The card gets the collection view model, navigation events enriched with an origin
  * bundle, and the helper's color schema flow.
@@ -35,10 +36,13 @@
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
     ): Boolean {
-        // The collection lookup runs first, so it runs even for non-video items; a VideoItem in
-        // any other kind of collection is rejected here.
-        return factoryPool.getCollectionViewModelFrom(model, factoryArguments) is LivePreviewCollectionViewModel &&
-               model is VideoItem
+        // Only a VideoItem can become a live clip, so the item type is checked before the
+        // collection lookup, which would be wasted on any other item.
+        if (model !is VideoItem) return false
+
+        // A VideoItem in any other kind of collection is rejected here.
+        val collectionViewModel = factoryPool.getCollectionViewModelFrom(model, factoryArguments)
+        return collectionViewModel is LivePreviewCollectionViewModel
     }
 
     override fun createViewModel(
